The action-bar search is only ever exercised once. Nothing checks what happens when the user searches again. Because the search term and results live in static fields on MainActivity, a stale term from an earlier search could survive unnoticed. The test should cover a second search replacing the first.

The single test in this class has two halves. First it presses the search menu item without a speaker. Then it connects, opens the search box, types "Song", fires IME_ACTION_SEARCH and checks the results page and the two MainActivity fields. That is the only search performed. mSearchTerm and mSearchResult are static, as the test's own comment says, so they outlive any one fragment. A second search that forgot to overwrite them, or that failed to open from the results page, would leave "Song" in place. The present test cannot tell that apart from correct behaviour.

I want a second test that searches twice in a row and pins the later term. Opening the box, typing and pressing the keyboard's search key is a fixed six-step sequence. Writing it out twice in one test would bury the intent. So I add a small private helper beside field(). It clicks R.id.action_search, runs the app for 200, finds the EditText inside R.id.searchbox, sets the term, fires the search action and runs for 500. Those are the same calls and waits the existing test uses.

I leave the existing test untouched, so its first half still covers the no-speaker case. The new case runs against the same stand-ins, so the track list stays empty. The test therefore still asserts mSearchResult.isEmpty() rather than inventing contents. It also checks mSearchTerm right after the first search, so a failure shows which search went wrong.

One point still has to be checked when it runs. The search menu item is probably still reachable while the results page occupies the main container. If it is not, the second search fails at the field lookup, and that is worth knowing too. As for values: today, searching "Song" then "Album" is never exercised. With the new case, mSearchTerm must read "Song" after the first search and "Album" after the second, with a SearchResultFragment in R.id.main_container.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    // Opens the action-bar search, types the term into its field and presses the keyboard's
+    // search key, waiting as long as a user-driven search would.
+    private static void search(Activity main, String term) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        APP.run(200);
+        EditText field = field(main.findViewById(R.id.searchbox));
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        APP.run(500);
+    }
+
     @Test
     public void aTermSearchedFromTheActionBarOpensTheResultsPage() throws Exception {
         Activity main = APP.launch();
@@ -88,4 +99,20 @@
         // nothing in this build fills the track list (MusicLibraryDatabase) from the speaker
         assertTrue(MainActivity.mSearchResult.isEmpty());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstTerm() throws Exception {
+        Activity main = APP.launch();
+        APP.connectSpeakerAudio();
+        APP.runUntil("the speaker connected", () -> AppServices.getInstance().getDeviceManager().isDeviceConnected());
+
+        search(main, "Song");
+        assertEquals("Song", MainActivity.mSearchTerm);
+        search(main, "Album");
+
+        // the results page is still shown and the static term now holds the newer search
+        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SearchResultFragment);
+        assertEquals("Album", MainActivity.mSearchTerm);
+        assertTrue(MainActivity.mSearchResult.isEmpty());
+    }
 }
